The coupon style picker always opens on its first category tab. A caller that already knows which style category is relevant, for example when editing an existing coupon, cannot open the picker on that tab, so the user has to find it by hand. Callers should be able to name the category to open on, and callers that name none should see no change.

Today the products observer builds one ChooseCouponStyleFragment per ConfigBean, sets a new CommonFragmentPagerAdapter on the ViewPager and calls initTab. Nothing afterwards moves the pager, so it always shows page 0. The launching intent is read only on save, where it is reused as the result data. There is no way to ask for a starting category, even though each page is already keyed by its ConfigBean type id.

I plan to let the caller put a type id into the intent under a public key constant. The observer reads it from getIntent() each time it rebuilds the pages. While it loops over the ConfigBeans, it records the index of the first bean whose type id matches. After initTab has bound the indicator to the ViewPager, it calls setCurrentItem with no animation. Doing it after initTab matters: ViewPagerHelper.bind listens for page changes, so the tab strip follows the jump. I compare with String.valueOf(configBean.getTypeId()), so this works whatever type getTypeId returns. Reading the extra inside the observer rather than storing it in onCreate keeps the feature in one place and means a later emission jumps to the same category again, matching how every emission rebuilds the pages from scratch.

The edge cases are these. With no extra, or an id that matches nothing, startPage stays at -1 and the pager is left alone. A match on the first page gives 0, which needs no jump either. So the existing startActivityForResult call in CreateCouponActivity, which passes no extras, behaves exactly as before. If two beans share an id, the first one wins. Because save hands back getIntent(), the extra is also echoed in the result intent next to resultData. That is harmless for callers reading resultData. A test should check that there is no jump without the extra, and that the right page and indicator are selected when the extra matches.

As an example, take three categories arriving in that order. With no extra, the picker shows page 0 now and still shows page 0 afterwards. If the extra equals the third bean's type id, it shows page 0 now, and afterwards startPage becomes 2 and the picker opens on the third tab.

@@ -42,6 +42,12 @@
 
 public class ChooseCouponStyleActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra holding the type id of the category to open on; without it, or when no
+     * category matches, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     public ActivityCommonTabBinding binding;
     public ConfigViewModel viewModel;
     /**
@@ -126,10 +132,17 @@
         viewModel.getLoadCompletedProducts().observe(this, aVoid -> dismissLoading());
         viewModel.getProducts().observe(this, configBeans ->
         {
+            String wantedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            int startPage = -1;
             fragments = new ArrayList<>();
             List<String> list = new ArrayList<>();
             for (ConfigBean configBean : configBeans)
             {
+                if (startPage < 0 && wantedTypeId != null
+                        && wantedTypeId.equals(String.valueOf(configBean.getTypeId())))
+                {
+                    startPage = fragments.size();
+                }
                 fragments.add(ChooseCouponStyleFragment.newInstance(configBean.getTypeId()));
                 list.add(configBean.getTypeName());
             }
@@ -137,6 +150,11 @@
                     fragments, list.toArray(new String[list.size()]));
             binding.viewPager.setAdapter(pagerAdapter);
             initTab();
+            // Jumps after initTab so the bound tab strip follows the requested category.
+            if (startPage > 0)
+            {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
         });
         viewModel.getConfig("9000034");
 
